The donor list for a category does not cope with a failed load. If the server cannot be reached, the background step fails before any donors are read, so the app can crash and the loading dialog never closes. If one donor entry in the reply is malformed, the donors read before it are shown as if they were the whole category, and the rest are silently missing. Users get no sign that anything went wrong. A failed or unreadable load should show no donors and tell the user that the donors could not be loaded. A good reply should behave exactly as it does now.

Today the background step of Process posts the query through jsonHelper.MakeJsonCall and immediately calls obj.getJSONArray("record") inside a try that only catches JSONException. Whatever happens, doInBackground returns true. onPostExecute ignores that result. It binds llist to a new DonorAdapter, starts each image load and dismisses the dialog.

The first weakness is the reply itself. MakeJsonCall probably hands back null when the request fails or the body is not JSON; that still needs checking, but nothing in this class guards against it. With a null obj, getJSONArray throws a NullPointerException. That is not a JSONException, so the catch does not take it, and it escapes doInBackground. On Android that exception is rethrown from the task and brings the app down. Until then the "Loading Please wait..." dialog stays up. The dialog is cancelable, so the user can hide it, but nothing ever arrives.

The second weakness is the partial list. The comment in the try says it openly: on a JSONException the records parsed so far are kept. If the third of five entries lacks "amount", the loop stops there. The first two donors are shown and the other three are never mentioned. For a list of donors and amounts, that is misleading. A short list looks exactly like a complete one. The always-true return value compounds this, because onPostExecute cannot tell a full load from a broken one.

So the goal is an honest outcome. Either the category's donors are shown in full, or none are shown and the user is told the load failed. I want to reuse the Boolean the task already declares, since it was clearly meant to carry that distinction and is currently wasted.

In doInBackground I keep the existing shape, including the params.length check and the indentation of the DonorModel construction, so the lines that build each model stay as they are. I move the creation of the fresh llist ahead of the try and before any use of obj. If obj is null, the method returns false with llist already empty. In the catch for JSONException I clear llist and return false, so no half-built list survives. After a clean loop it returns true. When no path is given at all, which cannot happen from onCreateView but is a branch the method has, I set llist to an empty list and return false. That way onPostExecute never meets a null llist.

In onPostExecute the existing binding stays as it is. On failure llist is empty, so the adapter shows an empty list and the image loop does nothing. I then dismiss the dialog as before, and if result is false I show a Toast with a fixed message held in a small constant next to the fields. The Toast needs a new import from android.widget, the same package the file already uses for ListView and TextView.

I considered two other approaches the code seems to invite. One is to skip only the broken entry and keep going, so four of five donors appear. That still hides a missing donor without any sign, which is the very thing I want to stop. It would also need its own try around each entry and a decision about how to report the gap. The other is to leave the adapter unset on failure. But then a list bound by an earlier run would stay on screen next to an error message, and the loop over llist would need its own guard. Binding an empty list keeps a single path through onPostExecute and makes the screen agree with the message.

Take cat_id 3 as an example, so the path is "selectdonordetail.php?cat_id=3". Suppose the server is unreachable and MakeJsonCall probably returns null. Under the present lines, getJSONArray is called on null and the NullPointerException escapes the background step, so the app crashes and the list is never bound. Under the new lines, doInBackground returns false with llist empty. onPostExecute binds an empty adapter, dismisses the dialog and shows "Unable to load donors. Please try again." for a long Toast.

Now suppose the same query returns a "record" array of three entries where the second lacks "amount". Today the first DonorModel is added, getString("amount") throws a JSONException on the second, and the list shown holds one donor with its image loading. With the change, the catch clears llist and returns false. The list shows no donors and the Toast appears. A reply whose three entries are all complete gives three DonorModel items, true, and the same binding and image loads as before, with no message.

One edge deserves a note. A reply without a "record" key already raised a JSONException and showed an empty list quietly. Now it also shows the failure message. I think that is right, because such a reply is not the expected shape. Probably the server sends an empty array for a category with no donors, which still parses cleanly and yields an empty list with no message, but that should be confirmed against the service. Cancelling the dialog keeps its present meaning, as the existing comment says: the request still completes, and on failure the Toast still appears. The Toast uses getActivity() just as the adapter construction beside it does, so it makes the same assumption that the fragment is still attached when the task finishes.

The header comment describes llist being written in the background and read in onPostExecute. That remains true, but it should also say what a failed load now does, so I extend it. The comment inside the old try, which promised that partial records are kept, becomes false and is replaced by one that says the list is either filled from every record or left empty. The catch gets a short note on why parsed records are dropped. Nothing that FragmentMaster relies on changes: it only creates the fragment, and the constructor, fields and argument handling stay the same.

A test should pin down four cases against a stubbed reply. A null reply must return false, leave llist empty and show the message without an exception. A reply with a malformed middle entry must leave llist empty rather than holding the entries before it. A complete reply must return true with every entry turned into a DonorModel carrying the full image URL. Execution without a path must return false with an empty, non-null llist.

@@ -3,7 +3,8 @@
  * Process with a selectdonordetail.php query for it. Process posts the query in the background and
  * builds a DonorModel per "record" entry with a full image URL. It then binds them to the ListView
  * and starts each image load on the UI thread; llist is written in the background step and read in
- * onPostExecute.
+ * onPostExecute. When no reply arrives or any entry cannot be read, llist is left empty and a
+ * message tells the user that the donors could not be loaded.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.DonorAdapter;
 import fluent.tech.MenuAdapter.DonorSearchAdapter;
@@ -42,6 +44,10 @@
 	DonorAdapter donorAdapter;
 	ListView listView;
 	TextView t1,b2,income,t4;
+	private static final String LOAD_FAILED = "Unable to load donors. Please try again.";
+	/**
+	 * Holds every donor of the category after a good load, and nothing after a failed one.
+	 */
 	ArrayList<DonorModel> llist;
 	ArrayList<DonorSearchModel> prollist;
 	
@@ -102,10 +108,15 @@
 				jsonHelper = new JsonHelper();
 				JSONArray jArray;
 				obj = jsonHelper.MakeJsonCall(url,JsonHelper.POST);
+				// New list each run; it is either filled from every record or left empty.
+				llist = new ArrayList<DonorModel>();
+				if (obj == null)
+				{
+					// No readable reply, so there are no records to parse.
+					return false;
+				}
 				try
 				{
-					// New list each run; on a JSONException the records parsed so far are kept.
-					llist = new ArrayList<DonorModel>();
 					jArray = obj.getJSONArray("record");
 					for (int i = 0; i < jArray.length(); i++)
 					{
@@ -117,9 +128,15 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A partial list would pass for the whole category, so nothing parsed is kept.
+					llist.clear();
+					return false;
 				}
+				return true;
 			}
-			return true;
+			// No query path was given, so there is nothing to show.
+			llist = new ArrayList<DonorModel>();
+			return false;
 		}
 
 		protected void onPostExecute(Boolean result) 
@@ -133,6 +150,10 @@
 
 			}
 			dialog.dismiss();
+			if (!result)
+			{
+				Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
